When a saved withdrawal address has no tag, the row still reserves a blank label line and the small gap above the address, so it looks like text is missing. Rows without a label should show just the address, vertically centred. Rows that get a label again after recycling should look normal.

Today `setLabel` hands whatever it gets straight to `labelView.setText`. The adapter passes `item.getTag()`, and a tag is probably optional when an address is saved, so it can be null, empty or just spaces. A `TextView` with `WRAP_CONTENT` height and empty text still measures one line of its 14sp font. The address under it also keeps its 6 top margin. For an address with no tag, the row therefore shows an empty stripe and then the address pushed down, instead of the address sitting alone in the middle of the row.

I treat null, empty and whitespace-only labels as "no label". In that case `labelView` becomes GONE and the address's top margin drops to 0, so the text column shrinks to the address alone. Because the row centres its children vertically, the address then lines up with the tick box. I could put a placeholder text in the label instead, but that invents content and shows a made-up tag. Hiding the view matches how the cell already handles the optional tick box with GONE.

Rows are recycled by the adapter, so each branch has to set both the visibility and the margin every time. Otherwise a row that once showed an empty tag would stay collapsed after it is bound to a tagged address. The address params come from `LayoutHelper.createLinear`, which probably yields `LinearLayout.LayoutParams` with the 6 already in pixels. I restore it with `AndroidUtilities.dp(6)` and reapply the params so a layout pass is requested. The class javadoc says the label always sits above the address, so I fix it.

For example, `setLabel("")` now gives a label view that is GONE and an address with top margin 0. Before, the label was visible but blank and the address sat 6 below it. `setLabel("  ")` behaves the same way. `setLabel("Main")` then makes the label VISIBLE again and sets the margin back to `dp(6)`. A test should bind an empty tag, then bind a real tag to the same cell, and check the visibility and margin after each step.

@@ -21,8 +21,8 @@
 import io.evvotec.game.eth.btc.util.AndroidUtilities;
 
 /**
- * Saved withdrawal address row: label above the address. In edit mode a tick box on the left
- * marks the row for deletion.
+ * Saved withdrawal address row: label above the address, or the address alone when the label is
+ * missing or blank. In edit mode a tick box on the left marks the row for deletion.
  */
 public class WithdrawAddressCell extends LinearLayout {
 
@@ -85,7 +85,14 @@
     }
 
     public void setLabel(String label) {
-        labelView.setText(label);
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        labelView.setText(hasLabel ? label : null);
+        labelView.setVisibility(hasLabel ? VISIBLE : GONE);
+        // Without a label the address takes its place, so the gap above the address goes too.
+        // Both branches set the margin because rows are recycled.
+        LayoutParams params = (LayoutParams) addressView.getLayoutParams();
+        params.topMargin = hasLabel ? AndroidUtilities.dp(6) : 0;
+        addressView.setLayoutParams(params);
     }
 
     /** Shows the tick box in edit mode and hides it otherwise. */
